The float menu always docks its logo and item list on the left edge of the screen. Games that keep their own controls there have no way to move it. The builder should let callers dock the logo and list on the right edge instead, with today's left placement staying the default.

Right now `show` places the logo with `Gravity.LEFT | Gravity.CENTER_VERTICAL`. The list gets the same gravity plus `menuParams.leftMargin = logoSize`, so it opens just to the right of the 48 dp logo. Nothing in `FloatMenuBuilder` affects that placement. A caller whose own interface sits on the left can only cover it or leave the menu out.

I want a builder option, `setRightSide(boolean)`, that mirrors the layout. When it is set, the logo gets `Gravity.RIGHT | Gravity.CENTER_VERTICAL` and the list gets the same gravity with `rightMargin = logoSize`. The list then opens leftward from the logo, toward the middle of the screen. I compute the edge gravity once in `show` and use it for both views, so the logo and the list cannot end up on different sides. I keep absolute `Gravity.LEFT` and `Gravity.RIGHT` rather than switching to start and end. The existing code is absolute, and changing it would move the menu for right-to-left locales, which is a behaviour change nobody asked for.

The field defaults to false, so callers that never call the new setter build exactly the same layout as today. The builder use in the helper probably does not set it, so nothing moves there. The outside catcher is `MATCH_PARENT` in both directions and needs no change. The click, dismiss and hide logic only reads visibility, so it does not care which side the views are on. Three comments stop being true and need updating: the class doc that says "a logo at the left edge", the comment that calls `logoSize` the list's left margin, and the comment that places the list to the right of the logo.

An example at density 2: `logoSize` is 96 px. With the option unset, the logo is LEFT-centered and the list has `leftMargin` 96 and `rightMargin` 0, the same as now. With `setRightSide(true)`, the logo is RIGHT-centered and the list has `rightMargin` 96 and `leftMargin` 0, so its right edge touches the logo's left edge. A test should check both sets of layout params on the views added to the container, and should check that opening and dismissing still toggles the list on the right side.

@@ -22,8 +22,8 @@
 import java.util.ArrayList;
 
 /**
- * Float menu shown inside the activity's content view: a logo at the left edge and,
- * beside it, a FloatMenuView that the logo opens and closes.
+ * Float menu shown inside the activity's content view: a logo at the left or right edge and,
+ * beside it toward the middle, a FloatMenuView that the logo opens and closes.
  */
 public class FloatMenu {
 
@@ -61,9 +61,11 @@
         listener = b.listener;
         // Throws ClassCastException if the content view is not a FrameLayout.
         container = (FrameLayout) activity.findViewById(android.R.id.content);
-        // The logo is 48 dp square. The same value is the list's left margin, so the list starts
-        // right where the logo ends.
+        // The logo is 48 dp square. The same value is the list's margin on the logo's side, so the
+        // list starts right where the logo ends.
         int logoSize = dp(activity, 48);
+        // Both views share one edge, left unless the builder asks for the right one.
+        int edge = b.rightSide ? Gravity.RIGHT : Gravity.LEFT;
 
         // Added first, so the catcher lies beneath the logo and the list. Taps on those still
         // reach them, and taps anywhere else close the list.
@@ -111,7 +113,7 @@
             }
         });
         FrameLayout.LayoutParams logoParams = new FrameLayout.LayoutParams(logoSize, logoSize,
-                Gravity.LEFT | Gravity.CENTER_VERTICAL);
+                edge | Gravity.CENTER_VERTICAL);
         container.addView(logoView, logoParams);
 
         // A null item list becomes an empty one. The selected position, background and color go to
@@ -122,9 +124,13 @@
         menuView.setVisibility(View.GONE);
         FrameLayout.LayoutParams menuParams = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
-                Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        // Places the list to the right of the logo, with both centered vertically.
-        menuParams.leftMargin = logoSize;
+                edge | Gravity.CENTER_VERTICAL);
+        // Places the list beside the logo, toward the middle, with both centered vertically.
+        if (b.rightSide) {
+            menuParams.rightMargin = logoSize;
+        } else {
+            menuParams.leftMargin = logoSize;
+        }
         container.addView(menuView, menuParams);
     }
 
@@ -209,6 +215,15 @@
         // Accepted for the callers; the menu has no animations either way.
         private boolean animated;
         private FloatMenuView.OnItemClickListener listener;
+        /**
+         * When true, the logo and the list sit at the right edge instead of the left.
+         */
+        private boolean rightSide;
+
+        public FloatMenuBuilder setRightSide(boolean rightSide) {
+            this.rightSide = rightSide;
+            return this;
+        }
 
         public FloatMenuBuilder setActivity(Activity activity) {
             this.activity = activity;
